The season and episode picker starts out incomplete and lags behind the selection. The first state the presenter returns has no seasons, no episodes and an empty season title, although all the series data is already in memory. The title only arrives after the seasons do. When the user picks another episode, the next state still describes the previous one. Every state should be complete from the first one on and should always match the current selection. The values the picker finally settles on today must stay the same, including those for an unknown episode uid.

The presenter holds two pieces of saved state, the selected uid and `selectedSeason`, and everything else it returns is derived from those two and `seriesData`. The season list, the episode list and the season title are each computed in their own `produceState` block. That API is meant for values that arrive asynchronously: it returns an initial value, launches a coroutine once the composition has been applied, and triggers a further recomposition when the coroutine assigns `value`. Nothing in these producers suspends. They filter, map and search lists that `seriesData` already holds, so the asynchronous step brings a delay and no benefit.

The delay is visible in what `present` returns. On the first composition `seasons` and `episodes` are null and the title is the empty string. The title is worse off than the two lists, because its producer takes `seasons` as a key and writes an empty string while `seasons` is null. Its first run is therefore wasted, and it only finds a title after the season producer has finished and a recomposition has restarted it.

Take a series with season 1 titled "One" and season 2 titled "Two", and an initial uid that belongs to episode number 3 of season 1. Today the first state has null seasons, null episodes and an empty title. Once the producers have run, the lists are there, with a selected episode number of 3, but the title is still empty. Only after the title producer restarts does "One" appear. With the derivation done during composition, the very first state already has both lists, the number 3 and the title "One".

Changing the selection shows the second problem. Suppose the user then picks episode number 1 of season 2. The callback updates the selection and `present` runs again, but a keyed `produceState` keeps its old value until the restarted coroutine assigns a new one. That state therefore still has the season list marked with season 1, the episodes of season 1 with selected number 3, and the title "One". A later state corrects this. After the change, the first state that follows the event already says season 2, number 1 and "Two".

The right tool is `remember` with the same inputs as keys. It computes during composition, keeps the result while the keys are equal, and recomputes in the same pass when one of them changes. The season list needs `selectedSeason`, the episode list needs `selectedSeason` and `uid`, and the title needs only `uid`. The work still happens only when an input changes, as it does today, and the values can no longer trail the selection.

I considered giving `produceState` better initial values instead. That would repair the first state, but a key change would still return the old value for one pass, and each derivation would have to be written twice. `derivedStateOf` would be correct too, but it pays off when a result changes less often than the state it reads. Here `present` reads both selections directly, so plain keyed `remember` is simpler. Computing without any memory would also give correct values, but it would rebuild the immutable lists on every recomposition.

The search for the selected episode by uid is written out three times: for the starting season, for `selectedEpisodeNumber` and for the title. I want a single `selectedEpisode`, remembered by `uid` and placed before `selectedSeason`, so that all three read the same result. The starting season remains `selectedEpisode?.season ?: 0`, and it is still evaluated inside `rememberSaveable`, so a restored season still takes precedence over the computed one.

The title can then look in `seriesData.seasons` directly instead of going through the UI season list. That list is mapped one to one from the same source with the same title and number, so the lookup finds the same season. This also removes the dependency on `seasons`, which is the reason the title arrives last today. The null and emptiness checks on `seasons` are no longer needed, because an empty season list simply gives no match, and the title falls back to the empty string.

An unknown uid has to keep its current result. In that case `selectedEpisode` is null, so the starting season is 0, `selectedEpisodeNumber` is -1 and the title is empty, exactly the values the present code settles on. An episode whose season number is missing from the season list also still gets an empty title. The comment above the title currently explains the empty string by `seasons` being null, which will no longer happen, so it should describe these two cases instead. The header comment and the one above `seasons` also mention producers and need the same correction.

Callers will notice one thing: `seasons` and `episodes` are never null in the returned state any more, and the intermediate states disappear. The state type evidently accepts null for both, and I leave that type alone. A screen that shows a placeholder for null will probably just stop showing it. A presenter test that waits for an initial state with null lists would need adjusting, which still has to be checked.

Moving the work into composition should not add a noticeable cost. The producers never switch to another dispatcher, so they already run in the coroutine context of the composition. The same filtering and mapping now happens slightly earlier, and the extra recompositions caused by assigning the results go away. I also leave `seriesData` out of the keys, as it is today. It is a constructor value, and supporting a swapped series would also mean deciding what happens to the saved selection, which is a separate question.

A test should collect the states of a presenter built with two seasons. It should assert that the first one has both lists, the right episode number and the right title. It should then send an event for an episode in the other season and assert that no state combines the new selection with the old list or title. A third case should start with a uid that is not in the series and expect season 0, number -1 and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Drives a season and episode picker for a series of shorts. The selected episode uid and the
- * selected season are kept in rememberSaveable state, so they survive configuration changes. Three
- * produceState blocks derive the season list, the episode list of the selected season, and the
- * title of the season that holds the selected episode. The event callback updates both selections,
- * which restarts the keyed producers.
+ * selected season are kept in rememberSaveable state, so they survive configuration changes. The
+ * season list, the episode list of the selected season, and the title of the season that holds the
+ * selected episode are derived from them during composition, so every returned state is complete
+ * and matches the current selection. The event callback updates both selections, which invalidates
+ * the remembered values keyed on them.
  */
 package com.melvonex.shorts.presenter
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.melvonex.android.domain.features.details.models.WatchType
 import com.slack.circuit.runtime.CircuitUiState
@@ -37,34 +38,31 @@
             mutableStateOf(seriesData.episodeUid)
         }
         val uid = selectedUid.value
+        // Null when the selected uid is not among the episodes.
+        val selectedEpisode = remember(uid) {
+            seriesData.episodes.firstOrNull {
+                it.uid == uid
+            }
+        }
         // The starting season is the selected episode's season, or 0 when that uid is not among
         // the episodes.
         var selectedSeason by rememberSaveable {
-            mutableIntStateOf(
-                seriesData.episodes.firstOrNull {
-                    it.uid == uid
-                }?.season ?: 0
-            )
+            mutableIntStateOf(selectedEpisode?.season ?: 0)
         }
-        // Re-produced only when selectedSeason changes; the value is null until the first run
-        // completes.
-        val seasons = produceState<ShortsUiSeasons?>(initialValue = null, selectedSeason) {
-            value = ShortsUiSeasons(
+        // Rebuilt only when selectedSeason changes.
+        val seasons = remember(selectedSeason) {
+            ShortsUiSeasons(
                 seriesData.seasons.map {
                     UiSeason(it.title, it.number)
                 }.toImmutableList(),
                 selectedSeason
             )
-        }.value
+        }
         // Keyed on both season and uid, so switching either rebuilds the list. An episode counts
         // as blocked for any watch type other than WATCH. selectedEpisodeNumber is -1 when the uid
         // is not found.
-        val episodes = produceState<ShortsUiEpisodes?>(
-            initialValue = null,
-            selectedSeason,
-            selectedUid.value
-        ) {
-            value = ShortsUiEpisodes(
+        val episodes = remember(selectedSeason, uid) {
+            ShortsUiEpisodes(
                 seriesData.episodes.filter {
                     it.season == selectedSeason
                 }.map {
@@ -75,45 +73,25 @@
                         isBlocked = it.watchType != WatchType.WATCH
                     )
                 }.toImmutableList(),
-                selectedEpisodeNumber = seriesData.episodes.firstOrNull {
-                    it.uid == uid
-                }?.number ?: -1,
+                selectedEpisodeNumber = selectedEpisode?.number ?: -1,
             )
         }
         // The title follows the selected episode's season, not selectedSeason. Browsing another
-        // season therefore keeps showing the watched episode's season. The title stays empty while
-        // seasons is still null.
-        val selectedSeasonTitle = produceState(
-            "",
-            selectedUid.value,
-            seasons
-        ) {
-            val selectedEpisode =
-                seriesData.episodes.firstOrNull {
-                    it.uid == uid
-                }
-            val selectedSeason = selectedEpisode?.season
-            value = if (
-                seasons != null &&
-                seasons.items?.isNotEmpty() == true &&
-                selectedSeason != null
-            ) {
-                val seasonTitle =
-                    seasons.items
-                        ?.firstOrNull {
-                            it.number == selectedSeason
-                        }?.title ?: ""
-                seasonTitle
-            } else {
-                ""
-            }
+        // season therefore keeps showing the watched episode's season. The title is empty when the
+        // uid is not among the episodes or the episode's season is not among the seasons.
+        val selectedSeasonTitle = remember(uid) {
+            selectedEpisode?.season?.let { season ->
+                seriesData.seasons.firstOrNull {
+                    it.number == season
+                }?.title
+            } ?: ""
         }
 
         return ShortsSeriesUiState(
             seriesTitle = seriesData.title,
             seasons = seasons,
-            episodes = episodes.value,
-            selectedSeasonForShow = selectedSeasonTitle.value,
+            episodes = episodes,
+            selectedSeasonForShow = selectedSeasonTitle,
         ) { event ->
             selectedSeason = seriesData.episodes.firstOrNull {
                 it.uid == event.uid
